A call record fills up step by step as its recording is compressed, given an upload URL and token, and finally uploaded. Nothing on the record says how far it has got. Every caller that needs to know has to inspect several fields on its own, and they may disagree. For example, one caller may treat a download URL as proof of upload while another looks for a bucket file id. The record should be able to report its own progress, both as a single ordered stage and as simple yes/no answers. That way the compression, upload and storage code all use the same rules.

The record class carries a recording from a plain call-log match through compression and upload. The constructor only stores the call log and the audio Uri. Several other fields arrive later through setters: the compressed file, its path, name and size, the upload URL and auth token, the bucket file id and the download URL. Which of these are filled in is the only trace of where the record stands. Yet nothing on the class turns that into an answer. Getters and setters are all there is, apart from equals, a constant hashCode and toString.

That pushes the interpretation out to callers. The database helper is known to rebuild records from stored rows. It sets the local compressed path, compressed file name and size, but it does not attach a File object. It also checks whether the bucket file id is blank before acting. The upload manager builds its request from the upload URL, the auth token and the compressed File as the body. It also fills in the download URL with a URL it computes from the call log. So the download URL can be set before any upload has succeeded, while a bucket file id probably only appears once the bucket has accepted the file. Any caller that takes "has a download URL" to mean "uploaded" would be wrong. The class is the natural place to write the rule down once.

I want two things from the record. The first is a single ordered stage, so callers can switch on it or ask "at least this far". The second is three plain predicates: compressed, ready for upload, and uploaded. The stage should be derived, not stored. A stored stage field would have to be kept in step with every setter and could drift from the fields it summarises. It would also need decisions about serialisation, and I do not want to touch anything saved data might rest on. Deriving it on each call costs a few null checks and can never disagree with the fields.

I considered having the setters advance a status as they are called. Setting the upload URL would move the record to one stage, setting the bucket id to another. That ties the order of setter calls to the answer. It also breaks for records rebuilt from the database, where the setters run in whatever order the helper chooses and some are skipped entirely. Deriving from the current field values avoids both problems.

The stages are PENDING, COMPRESSED, UPLOAD_READY and UPLOADED, declared in that order so the natural enum order matches the handling order. A small isAtLeast method on the enum compares ordinals. A caller can then write "at least COMPRESSED" without hard-coding the set of later stages. The enum is nested in the class because it has no meaning apart from a record.

Compressed means compression has produced output. Either compressAudioFile is non-null or localCompressedPath has text. The path has to count because records read back from storage carry only the path, and those recordings have clearly been compressed already. I do not check whether the file exists on disk. That would make a simple getter depend on the filesystem, and the answer could flip between two calls.

Ready for upload is stricter. It needs compressAudioFile itself, not just the path, because the upload request is built from that File. It also needs both uploadUrl and uploadAuthToken to be non-blank. A URL without a token, or a token without a URL, is not enough. With only the path and both credentials, the record stays at COMPRESSED. That is the honest answer, since the request body could not be built yet.

Uploaded means BucketFileId has text. I check it first in getStage, ahead of everything else. A record restored from storage may carry a bucket id but no compressed File and no upload credentials. Checking in ascending order would leave such a record at COMPRESSED or even PENDING, which is plainly wrong. After that the order is ready, then compressed, then pending. Each later check is only reached once the stronger one has failed.

"Has text" means non-null and not empty after trim. That treats a string of spaces the same as an empty one, which is what an upload URL or bucket id of spaces deserves. I add this as a private static helper in the class. The callers already have a blank-text utility, but the model does not depend on it today, and a model class is better without reaching into that utility. The helper also keeps the three predicates to one line each.

Take a record built the way the document matcher builds one, from a call log and a document Uri. Today a caller has to look at three fields to learn nothing has happened. Under the new methods getStage returns PENDING and all three predicates return false. Call setCompressAudioFile with a file, and the stage becomes COMPRESSED. Then call setUploadUrl with a non-blank URL while the token is still null: the stage stays COMPRESSED and isReadyForUpload is false. Once the token is set too, the stage is UPLOAD_READY. A bucket id of "" or "   " leaves it there, and any non-blank bucket id makes it UPLOADED.

A second case: a record rebuilt from a stored row whose localCompressedPath is set, whose File is null, and whose bucket id is blank. Today, whether it counts as compressed depends on which field each caller happens to test. Under the new methods isCompressed is true and the stage is COMPRESSED. If that row also has a bucket id, the stage is UPLOADED. The missing File no longer matters.

Nothing existing changes behaviour. equals still matches on source file, compressed path, Uri and then call log. hashCode still returns its constant, and toString keeps its label and field list. No setter or getter changes signature. The Kotlin callers reach the new methods as properties named stage, isCompressed, isReadyForUpload and isUploaded. None of these clash with existing accessors. The header comment of the class gets a sentence saying the stage can be read back, so it still describes everything the class offers.

A test should pin down the ordering and the edge cases rather than just the happy path. It should check a fresh record is PENDING. It should check a path alone gives COMPRESSED, and that credentials without a File do not give UPLOAD_READY. A URL with a blank token must stay COMPRESSED. A bucket id wins over an otherwise PENDING record, and whitespace-only strings count as blank. Checking isAtLeast for a stage compared with itself, an earlier stage and a later one would lock down the enum order.

I am deliberately not folding the download URL into any predicate. That URL is probably computed before upload, so treating it as evidence of upload would reintroduce the ambiguity this change is meant to remove. The Javadoc on isUploaded says so explicitly, so a later reader does not "simplify" it back.

@@ -3,7 +3,9 @@
  * Uri given at construction, then the compressed file, size and name, the bucket file id, the
  * upload URL and token, and the download URL, each filled in later by its setter. Two records
  * count as equal when any one of the source file, compressed path or audio Uri matches, and
- * failing those, when their call logs are equal.
+ * failing those, when their call logs are equal. How far a record has got through its handling
+ * can be read back as a Stage, derived each time from whichever of those fields are filled in,
+ * or through the isCompressed, isReadyForUpload and isUploaded checks.
  */
 package app.model;
 
@@ -32,6 +34,26 @@
     private String uploadAuthToken;
 
     /**
+     * How far a record has moved through its handling, as read from the fields filled in so far.
+     * The stages are declared in the order a record normally passes through them.
+     */
+    public enum Stage {
+        /** Only the call log and audio Uri are known; nothing has been compressed yet. */
+        PENDING,
+        /** A compressed file or compressed path is present, but no upload can be sent yet. */
+        COMPRESSED,
+        /** The compressed file is in hand together with a non-blank upload URL and token. */
+        UPLOAD_READY,
+        /** A non-blank bucket file id has been set for the recording. */
+        UPLOADED;
+
+        /** True when this stage is the given one or comes after it. */
+        public boolean isAtLeast(Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
      * Only the call log and Uri are set here, and every other field starts null or zero. The
      * parameter named callRecord is the call-log item.
      */
@@ -76,12 +98,48 @@
         return localCompressedPath;
     }
 
+    /**
+     * Derives the stage from the fields set so far. A bucket file id wins over everything else,
+     * since a record read back from storage may carry it without a compressed file or upload
+     * credentials; after that the upload URL and token count only alongside a compressed file.
+     */
+    public Stage getStage() {
+        if (isUploaded()) return Stage.UPLOADED;
+        if (isReadyForUpload()) return Stage.UPLOAD_READY;
+        if (isCompressed()) return Stage.COMPRESSED;
+        return Stage.PENDING;
+    }
+
     public String getUploadAuthToken() {
         return uploadAuthToken;
     }
 
     public String getUploadUrl() {
         return uploadUrl;
+    }
+
+    /**
+     * True when compression has produced output: either the compressed file itself or a
+     * non-blank compressed path, as a record restored from storage may carry only the path.
+     */
+    public boolean isCompressed() {
+        return compressAudioFile != null || hasText(localCompressedPath);
+    }
+
+    /**
+     * True when an upload can be sent: the compressed file is present, since the request body is
+     * built from it, and both the upload URL and the upload auth token are non-blank.
+     */
+    public boolean isReadyForUpload() {
+        return compressAudioFile != null && hasText(uploadUrl) && hasText(uploadAuthToken);
+    }
+
+    /**
+     * True once a non-blank bucket file id has been set. The download URL alone does not count,
+     * as it can be filled in before the upload has finished.
+     */
+    public boolean isUploaded() {
+        return hasText(BucketFileId);
     }
 
     @Override
@@ -145,6 +203,11 @@
 
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
+    }
+
+    /** True for a non-null string holding at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
